A call to addWatermarkToVideoBottom can end in success although the watermark is missing. If drawing the image fails on a frame, the exception is only logged, and the caller gets the path of a video that lacks the mark. Runs that fail or are cancelled also leave whatever was written at the output path, where it is never used.

A run whose watermark could not be drawn on every frame should reply PROCESSING_ERROR, with a message saying that drawing failed. After any PROCESSING_ERROR or CANCELED reply, no file should remain at the output path. Clean runs must reply as before.

The promise to the Flutter side is simple: success carries the path of a video with the watermark in it. I start from the place where that promise can be broken unnoticed. WatermarkDrawer.drawCanvas wraps its drawing in a try block, and the catch branch does nothing but call Log.e with "Failed to draw watermark" and the exception. Nothing outside the drawer can learn that it happened, so as far as the composer can tell, the frame is fine.

ProcessingListener holds only outputPath and the Result. When onCompleted arrives, it schedules result.success(outputPath) without any condition. The composer finished writing a file, which is true, but whether the file holds the watermark is a different question and nobody asks it. The swallowed exception and the unconditional success together are the bug. Either one alone would be defensible.

A concrete case helps. Suppose the bitmap has been recycled by the time frames are drawn, so canvas.drawBitmap throws on each of, say, 300 frames. Under the present code the log gets 300 error entries, onCompleted runs, and Flutter receives success with something like watermarked_1700000000000.mp4 in the path. The app then shows or shares a video without its mark. With the new code the first of those exceptions is remembered, onCompleted finds it, and Flutter receives PROCESSING_ERROR with "Failed to draw watermark: " followed by the exception's message.

The second half of the problem is the file itself. onFailed and onCanceled log and send their error, and the catch branch around the composer start sends PROCESSING_ERROR, but none of them touches outputPath. The caller is not told the path in those replies either, so it cannot clean up what it does not know about. Once I turn a completed but unmarked video into an error, the same would apply to a full-sized file, which makes the leftover worse. That is why I treat both halves as one matter: a run either yields a usable video or yields an error and nothing else.

The most direct alternative is to rethrow from drawCanvas and let the composer fail. I decide against it. Whether the composer turns an exception from a filter into onFailed depends on its own code, which would have to be checked; if it does not, the exception could end a worker thread and Flutter would never get an answer at all. The present contract, that drawing never throws, is also something the composer may probably lean on. Keeping the exception inside the drawer and asking for it at the end needs no assumption of that kind.

So the drawer gets a readable property, drawFailure, that starts as null and is set in the catch branch. Only the first exception is kept, because later frames usually fail for the same reason and the first one is closest to the cause. Every failure is still logged as today, so no detail is lost from the log. The setter is private, which leaves the drawer as the only writer.

Threading needs a thought here. The frames are probably drawn on the composer's rendering thread, and the completion callback may come from the same thread or from another one. I mark the property @Volatile so that a value written during drawing is seen by whoever reads it in onCompleted. There is a check followed by a write in the catch branch, but with frames drawn one after another there is a single writer, so no lock is needed.

The listener has to reach the drawer. I pass it as a third constructor parameter that is nullable and defaults to null, so any code that builds a ProcessingListener with two arguments keeps compiling and behaves as before on completion. addWatermarkToVideoBottom now keeps the drawer in a local value and gives the same instance to filter and to listener. That identity matters: two separately built drawers would compile just as well, and the listener would look at one that never drew a frame.

I treat one failed frame as a failed run. It would be possible to tolerate a few and fail only when all of them go wrong, but then I would have to choose a threshold that nothing in the code supports, and a video with unmarked frames is still not what was requested. The error code stays within the set that the listener documents, PROCESSING_ERROR and CANCELED, so a Dart caller that switches on codes needs no new branch. The message is what tells the drawing problem apart from others.

For the file I put one small function, discardOutput, in a private companion object, because both the nested listener and the catch branch in addWatermarkToVideoBottom need it. It deletes the file if it exists and logs a warning when the deletion does not succeed. A missing file is the normal case when the composer stops before writing anything, so that stays quiet. A failed deletion does not alter the reply either: the caller needs to hear about the original problem, not about housekeeping.

The order is deliberate. In each error path that replies PROCESSING_ERROR or CANCELED, discardOutput runs before the coroutine on Dispatchers.Main is launched, so by the time Flutter sees the error the deletion has already been attempted, and the file work does not move into the block that runs on the main thread. On failure the composer may still hold the file open for a moment; on Android, deleting an open file removes the name and the space is released when the handle closes, so I do not expect a conflict.

One consequence deserves to be said openly. addWatermarkToVideoBottom is public and accepts any outputPath, so a direct caller that names a file which already exists loses that file when the run ends in PROCESSING_ERROR or CANCELED. A composer writing to that path would probably overwrite it anyway, and the rule that an error leaves nothing there is easier to rely on than one with exceptions.

Existing users are not disturbed. The plugin registrant creates MyVideoWatermarkPlugin without arguments, and the test builds WatermarkDrawer with its nine positional arguments; both forms stay valid because the new property lives in the class body and not in the constructor. The drawing itself is the same too: a canvas 1080 high with height 100 and bottom 20 still gives y = 960, and the same drawBitmap call follows. For a run in which every frame is drawn, drawFailure is null and onCompleted goes on to result.success with the path.

The tests I would want follow from this. A canvas whose drawBitmap throws should leave drawCanvas returning normally with drawFailure set to that exception, and a second, different exception should not replace it. A listener given such a drawer and a real temporary file should, on onCompleted, answer PROCESSING_ERROR once, never success, and leave no file. The same listener with a clean drawer should answer success and keep the file. onFailed and onCanceled should each remove the file and keep their codes, and should still reply when there was no file to begin with.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,8 +53,18 @@
       val bottomOffset: Float
   ) : OverlayFilter() {
       /**
+       * The first exception thrown while drawing, or null as long as every frame has been drawn.
+       * It is written on the thread that draws the frames and may be read on another one, hence
+       * Volatile.
+       */
+      @Volatile
+      var drawFailure: Exception? = null
+          private set
+
+      /**
        * Draws only the bitmap held in the constructor's bitmap parameter, at the left and bottom
-       * offsets it was given; an exception is logged and not rethrown.
+       * offsets it was given. An exception is logged and not rethrown, so drawing never throws
+       * into the composer; the first one is kept in drawFailure for ProcessingListener.
        */
       override fun drawCanvas(canvas: Canvas) {
           try {
@@ -64,15 +75,37 @@
               canvas.drawBitmap(bitmap, left, y, null)
           } catch (e: Exception) {
               Log.e("MyVideoWatermarkPlugin", "Failed to draw watermark: ${e.message}", e)
+              // Only the first failure is kept, since later frames usually fail for the same reason.
+              if (drawFailure == null) {
+                  drawFailure = e
+              }
+          }
+      }
+  }
+
+  private companion object {
+      /**
+       * Deletes the file of a run that ends in an error. The file may not exist yet, which is
+       * fine; a failed deletion is logged and does not change the reply to Flutter.
+       */
+      fun discardOutput(outputPath: String) {
+          val output = File(outputPath)
+          if (output.exists() && !output.delete()) {
+              Log.w("MyVideoWatermarkPlugin", "Could not delete unusable output file: $outputPath")
           }
       }
   }
 
   /**
    * Holds the Flutter Result and sends it success with outputPath, or an error coded
-   * PROCESSING_ERROR or CANCELED.
-   */
-  class ProcessingListener(private val outputPath: String, private val result: Result) : VideoComposer.Listener {
+   * PROCESSING_ERROR or CANCELED. Success is sent only if the drawer, when one is given, has
+   * recorded no failure. Before any error is sent, the file at outputPath is deleted.
+   */
+  class ProcessingListener(
+      private val outputPath: String,
+      private val result: Result,
+      private val drawer: WatermarkDrawer? = null
+  ) : VideoComposer.Listener {
       override fun onWrittenTime(time: Long) {
           // The time is divided by 1,000,000 with integer division, so 5,700,000 logs as 5s.
           Log.d("MyVideoWatermarkPlugin", "Current written video time: ${time/1000000}s")
@@ -80,6 +113,9 @@
 
       override fun onFailed(e: Exception) {
           Log.e("MyVideoWatermarkPlugin", "Video processing failed: ${e.message}", e)
+
+          // The caller never learns the path of a failed run, so a partial file is removed here.
+          discardOutput(outputPath)
 
           // Flutter expects a Result to be answered on the platform main thread, so the reply is
           // posted to Dispatchers.Main rather than sent from the callback's thread.
@@ -92,6 +128,9 @@
       override fun onCanceled() {
           Log.w("MyVideoWatermarkPlugin", "Video processing was canceled")
 
+          // As in onFailed, whatever was written before the cancel is of no use to anyone.
+          discardOutput(outputPath)
+
           CoroutineScope(Dispatchers.Main).launch {
               Log.d("MyVideoWatermarkPlugin", "Sending cancel error to Flutter")
               result.error("CANCELED", "Video processing was canceled", null)
@@ -101,8 +140,22 @@
       override fun onCompleted() {
           Log.d("MyVideoWatermarkPlugin", "onCompleted called, preparing to send result")
 
+          // A frame the drawer could not paint has no watermark, so the finished file is not what
+          // was asked for and the run is reported as failed.
+          val drawFailure = drawer?.drawFailure
+          if (drawFailure != null) {
+              Log.e("MyVideoWatermarkPlugin", "Video completed, but the watermark was not drawn on every frame", drawFailure)
+              discardOutput(outputPath)
+
+              CoroutineScope(Dispatchers.Main).launch {
+                  Log.d("MyVideoWatermarkPlugin", "Sending watermark drawing error to Flutter")
+                  result.error("PROCESSING_ERROR", "Failed to draw watermark: ${drawFailure.message}", null)
+              }
+              return
+          }
+
           // launch only schedules this block, so "onCompleted finished" below is usually logged
-          // before result.success runs.
+          // before result.success runs. It is reached only when no drawing failure was recorded.
           CoroutineScope(Dispatchers.Main).launch {
               Log.d("MyVideoWatermarkPlugin", "About to call result.success with path: $outputPath")
               result.success(outputPath)
@@ -160,15 +213,21 @@
 
               Log.d("MyVideoWatermarkPlugin", "Watermark image loaded successfully, size: ${bitmap.width}x${bitmap.height}")
 
+              // The filter and the listener must share one drawer, because the listener asks it on
+              // completion whether any frame could not be drawn.
+              val drawer = WatermarkDrawer(watermarkHeight, watermarkBottomOffset, watermarkLeftOffset, bitmap, bitmap, watermarkWidth, watermarkHeight,
+                  watermarkLeftOffset, watermarkBottomOffset)
+
               VideoComposer(sourceVideoPath, outputPath)
                   .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-                  .filter(WatermarkDrawer(watermarkHeight, watermarkBottomOffset, watermarkLeftOffset, bitmap, bitmap, watermarkWidth, watermarkHeight,
-                      watermarkLeftOffset, watermarkBottomOffset))
-                  .listener(ProcessingListener(outputPath, result))
+                  .filter(drawer)
+                  .listener(ProcessingListener(outputPath, result, drawer))
                   .start()
           } catch (e: Exception) {
               // Catches exceptions thrown while building or starting the composer and reports them
-              // as PROCESSING_ERROR.
+              // as PROCESSING_ERROR, after removing anything already written to outputPath.
+              discardOutput(outputPath)
+
               CoroutineScope(Dispatchers.Main).launch {
                   result.error("PROCESSING_ERROR", e.message, null)
               }
